The payment screen shows nothing specific to the chosen gateway until the payment-number request succeeds. The hints, numbered instructions, colours, icon and even the amount to send all wait for that response. If the request fails or returns an error status, the user sees the layout's defaults and no amount. Before the response arrives, the copy button copies the placeholder number.

Everything that is already known from the launching Intent should appear immediately, and only the receiving number should wait for the network. The copy button should not hand out a placeholder as if it were the number. The four near-identical gateway branches should also shrink, so that adding a gateway means describing it once.

Today onCreate reads the gateway name and delivery_amount from the Intent, binds the views, sets the toolbar title and then calls getPaymentNumber. That method enqueues one request for all receiving numbers. Inside onResponse, and only when response.isSuccessful() is true, an if/else-if chain tests paymentGateway.contains against four Bangla gateway names. Each branch sets two hints, sendMoneyText, dialNumber, no5, no6, two backgrounds, the number and the icon. After the chain, paymentAmount and paymentAmountTop are written from delivery_amount. onFailure only shows a toast, and a non-2xx response falls through silently.

This makes the screen depend on the network for things that have nothing to do with it. Of the ten views each branch touches, only paymentNumber needs the response. The other nine, plus the two amount labels, depend only on paymentGateway and delivery_amount, which are fixed the moment onCreate reads the Intent. Take a launch with the first gateway's keyword in paymentGateway and delivery_amount 120. Under the present lines, if the request fails, the user gets "Error fetching payment info" and a screen with the layout's default colours, default instruction texts and no amount at all, even though "120" plus the taka suffix was available from the start. Even when the request succeeds, the whole screen changes look at once after a delay. The copy button reads paymentNumber.getText() whenever it is tapped, so a tap before the response, or after a failure, puts the layout's initial text on the clipboard with no indication that it is not a real number.

The second weakness is shape. The four branches are the same ten lines with six things varying: the Bangla name, the Latin name used in the three numbered instructions, the USSD dial code, the background drawable, the icon drawable, and which getter of ApiResponse supplies the number. The method's own comment admits that a new gateway needs a branch setting all ten views. Moving the presentation into onCreate while keeping four copies of it would just relocate the duplication, so I want to do both at once.

My plan is a small nested PaymentGatewayInfo holding those varying parts, plus a static GATEWAYS array with one entry per gateway in the existing order. The number getter is held through a tiny NumberGetter interface defined in the class and filled with method references such as ApiResponse::getRocket. I avoid java.util.function.Function because it may not be available on the app's minimum platform level. A custom interface with a lambda or method reference only needs the Java 8 language features this file already uses in the insets listener. The getters probably return String, since their results go straight into setText today, but I still need to check that against ApiResponse.

A new applyGatewayDetails method, called right after the toolbar title is set, finds the first entry whose Bangla name paymentGateway contains. It stores that entry in selectedGateway and builds the hints and instruction texts by splicing the names and dial code into the fixed surrounding phrases. It sets both backgrounds and the icon, and it always writes the two amount labels. I build each text from the same prefix and suffix fragments the branches use, and I have checked that every branch follows the same pattern. For example, the first entry's dial line comes out as the numeral one, a dot, a space, "*247#", the dial phrase, then "Bkash" twice around the remaining fragments, which is identical to the string in the first branch today. The same holds for the second entry with "*167#" and "Nagad", the third with "*322#" and "Roket", and the fourth with "*280#" and "Upay". The rendered texts must not change by a single character, so a test should compare each view's text for each gateway against the current literals.

getPaymentNumber then shrinks to what actually needs the network. When the response is successful and selectedGateway is not null, it calls the entry's getter on response.body(), keeps the result in a new receivingNumber field and shows it in paymentNumber. The silent non-2xx path and the toast in onFailure stay as they are. On a non-2xx response, though, the user now still sees the right instructions and amount, with only the number missing.

The copy button stops reading the TextView. If receivingNumber is null, it shows a short toast in the same plain English style as the existing error toast, "Payment number not loaded yet", and returns without touching the clipboard. Otherwise it copies receivingNumber under the same "Copied Text" label. After a successful response, paymentNumber shows exactly receivingNumber, so in the normal case the copied value is the same as before. What changes is that taps before the response, taps after a failure, and taps when no gateway matched now produce the toast instead of the placeholder. A caller would notice this, so it belongs in the task. The same applies if a getter returns null: setText(null) shows an empty field, and the copy tap gets the toast rather than an empty clip.

Order still matters. The array is walked in the same order as the old chain and the first contains match wins, so a gateway string that somehow contains two names resolves the same way as before. When nothing matches, applyGatewayDetails leaves those nine views at their layout values but still sets the amounts, mirroring what the old code did after a successful response. getPaymentNumber then sets no number, just as no branch did before.

One edge case needs care because the work moves earlier. Under the present lines, a missing "paymentGateway" extra leaves the field null. That only blows up inside onResponse on a successful fetch; a failed fetch never reaches contains. If findGateway called contains directly in onCreate, a missing extra would crash every launch. So the lookup returns null for a null gateway string and the screen behaves like the no-match case. The toolbar title still concatenates paymentGateway as before, and the verify button's error text is untouched.

Keeping selectedGateway and receivingNumber as plain package-level fields matches how every other field here is declared. The nested types are static and touch no activity state, so the table can be a static final array built once. It only references R.drawable ids and ApiResponse getters that the file already uses.

The comments need mending where they would become false. The file header says getPaymentNumber fills in the labels, hints, colours, icon and amount, and that the copy button copies whatever paymentNumber shows. The comment above the getPaymentNumber call says the gateway text and colours appear only when the response arrives. The javadoc of getPaymentNumber describes the branch chain. All of these get rewritten to describe the split between immediate presentation and the network-bound number. The new table carries the note that a gateway needs only one entry. The comment about binding views before getPaymentNumber remains true.

For tests, I would check each gateway keyword against all nine presentation views right after onCreate, with no response delivered, and confirm that the amount labels read "120" with the suffix for delivery_amount 120. I would also check that a failed request leaves those texts in place, and that the copy button before any response shows the toast and leaves the clipboard alone. After a successful response, the clipboard should hold exactly the getter's value for the matched gateway.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment instructions for one order and collects the payer's number and transaction ID.
  * onCreate reads the order details from the launching Intent and the user values from static
- * fields on MainActivity, then binds the views. It then calls getPaymentNumber, which fetches the
- * receiving numbers from the API and fills in the labels, hints, colours, icon and amount for
- * whichever branch the paymentGateway string matches. The copy button copies whatever
- * paymentNumber shows at that moment, so before the response arrives it copies the layout's
- * initial text. The verify button checks that both input fields are filled in.
+ * fields on MainActivity, then binds the views. It fills in the labels, hints, colours, icon and
+ * amount for whichever gateway the paymentGateway string matches straight away, then calls
+ * getPaymentNumber, which fetches the receiving numbers from the API and shows the one for that
+ * gateway. The copy button copies that number once it has arrived and otherwise shows a toast
+ * instead of copying the layout's initial text. The verify button checks that both input fields
+ * are filled in.
  */
 package com.lanvinor.rootva;
 
@@ -51,6 +52,15 @@
      * contains test in getPaymentNumber read it.
      */
     String paymentGateway = "";
+    /**
+     * The gateway entry that matched paymentGateway in onCreate, or null when none matched.
+     */
+    PaymentGatewayInfo selectedGateway;
+    /**
+     * The receiving number from the last successful response, or null until it arrives. The copy
+     * button copies this rather than whatever paymentNumber happens to show.
+     */
+    String receivingNumber;
     String refer_id, user_name, product_name, customer_name, customer_phone, customer_address;
     /**
      * delivery_amount is the figure written into both amount labels. getIntExtra leaves it 0 when
@@ -121,6 +131,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is the gateway string from the Intent followed by a fixed suffix.
         toolBar.setTitle(paymentGateway + " \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u0995\u09b0\u09c1\u09a8");
+        // Everything that depends only on the Intent is shown now, before any network call.
+        applyGatewayDetails();
 
 
         verificationButton.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +151,22 @@
         });
 
 
-        // Starts an asynchronous request and returns at once. The gateway-specific text, colours
-        // and number appear only when the response arrives.
+        // Starts an asynchronous request and returns at once. Only the receiving number waits for
+        // the response; the gateway text, colours and amounts are already on screen.
         getPaymentNumber();
         paymentCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the number has arrived, paymentNumber still holds the layout's placeholder,
+                // so nothing is copied and the user is told to wait.
+                if (receivingNumber == null) {
+                    Toast.makeText(OrderPaymentActivity.this, "Payment number not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // copy text
-                String textToCopy = paymentNumber.getText().toString();
-                // Copies the current text of paymentNumber as plain text under the label "Copied
-                // Text". No message confirms the copy.
+                String textToCopy = receivingNumber;
+                // Copies the receiving number as plain text under the label "Copied Text". No
+                // message confirms the copy.
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
@@ -159,12 +177,9 @@
     }
 
     /**
-     * Fetches the receiving numbers for every gateway in one call and shows the one that matches
-     * paymentGateway. Each branch sets the same ten views: two hints, four instruction texts, two
-     * backgrounds, the number from the matching getter and the icon. A new gateway therefore needs
-     * a branch that sets all ten. The branches use contains and are tested in order, so the first
-     * match wins. If no branch matches, those views keep their layout values while the amount
-     * labels are still set.
+     * Fetches the receiving numbers for every gateway in one call and shows the one for the
+     * gateway that applyGatewayDetails selected. Everything else on screen is already set before
+     * this request starts. If no gateway matched, the number keeps its layout value.
      */
     public void getPaymentNumber() {
         RetrofitClient.getApiService().getPaymentNumbers().enqueue(new Callback<ApiResponse>() {
@@ -172,61 +187,10 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // A non-2xx response changes nothing on screen and shows no message. Only
                 // onFailure reports an error.
-                if (response.isSuccessful()) {
-                    // This branch uses getBkash(), the pink rounded background and the img_bkash
-                    // icon.
-                    if (paymentGateway.contains("\u09ac\u09bf\u0995\u09be\u09b6")) {
-                        edNumber.setHint("\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09bf\u0995\u09be\u09b6 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8");
-                        edTransaction.setHint("\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09bf\u0995\u09be\u09b6 \u099f\u09cd\u09b0\u09be\u09a8\u09cd\u09b8\u09c7\u0995\u09b6\u09a8 \u0986\u0987.\u09a1\u09bf \u09a6\u09bf\u09a8");
-                        sendMoneyText.setText("\u09ac\u09bf\u0995\u09be\u09b6 \u09b8\u09c7\u09a8\u09cd\u09a1 \u09ae\u09be\u09a8\u09bf");
-                        dialNumber.setText("\u09e7. *247# \u09a1\u09be\u09df\u09be\u09b2 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 Bkash \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1\u09a4\u09c7 \u09af\u09be\u09a8 \u0985\u09a5\u09ac\u09be Bkash \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09af\u09be\u09a8\u0964");
-                        no5.setText("\u09eb. \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 Bkash \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1 \u09aa\u09bf\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
-                        no6.setText("\u09ec. \u09b8\u09ac\u0995\u09bf\u099b\u09c1 \u09a0\u09bf\u0995 \u09a5\u09be\u0995\u09b2\u09c7 \u0986\u09aa\u09a8\u09bf Bkash \u09a5\u09c7\u0995\u09c7 \u098f\u0995\u099f\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u0995\u09b0\u09a3 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09aa\u09be\u09ac\u09c7\u09a8\u0964");
-                        paymentLayout.setBackgroundResource(R.drawable.bg_pink_rounded);
-                        verificationButton.setBackgroundResource(R.drawable.bg_pink_rounded);
-                        // The getter's string becomes the text that the copy button copies.
-                        paymentNumber.setText(response.body().getBkash());
-                        paymentIcon.setImageResource(R.drawable.img_bkash);
-                    } else if (paymentGateway.contains("\u09a8\u0997\u09a6")) {
-                        edNumber.setHint("\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u0997\u09a6 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8");
-                        edTransaction.setHint("\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u0997\u09a6 \u099f\u09cd\u09b0\u09be\u09a8\u09cd\u09b8\u09c7\u0995\u09b6\u09a8 \u0986\u0987.\u09a1\u09bf \u09a6\u09bf\u09a8");
-                        sendMoneyText.setText("\u09a8\u0997\u09a6 \u09b8\u09c7\u09a8\u09cd\u09a1 \u09ae\u09be\u09a8\u09bf");
-                        dialNumber.setText("\u09e7. *167# \u09a1\u09be\u09df\u09be\u09b2 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 Nagad \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1\u09a4\u09c7 \u09af\u09be\u09a8 \u0985\u09a5\u09ac\u09be Nagad \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09af\u09be\u09a8\u0964");
-                        no5.setText("\u09eb. \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 Nagad \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1 \u09aa\u09bf\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
-                        no6.setText("\u09ec. \u09b8\u09ac\u0995\u09bf\u099b\u09c1 \u09a0\u09bf\u0995 \u09a5\u09be\u0995\u09b2\u09c7 \u0986\u09aa\u09a8\u09bf Nagad \u09a5\u09c7\u0995\u09c7 \u098f\u0995\u099f\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u0995\u09b0\u09a3 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09aa\u09be\u09ac\u09c7\u09a8\u0964");
-                        paymentLayout.setBackgroundResource(R.drawable.bg_nagad_rounded);
-                        verificationButton.setBackgroundResource(R.drawable.bg_nagad_rounded);
-                        paymentNumber.setText(response.body().getNagad());
-                        paymentIcon.setImageResource(R.drawable.img_nagad);
-                    } else if (paymentGateway.contains("\u09b0\u0995\u09c7\u099f")) {
-                        edNumber.setHint("\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u0995\u09c7\u099f \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8");
-                        edTransaction.setHint("\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u0995\u09c7\u099f \u099f\u09cd\u09b0\u09be\u09a8\u09cd\u09b8\u09c7\u0995\u09b6\u09a8 \u0986\u0987.\u09a1\u09bf \u09a6\u09bf\u09a8");
-                        sendMoneyText.setText("\u09b0\u0995\u09c7\u099f \u09b8\u09c7\u09a8\u09cd\u09a1 \u09ae\u09be\u09a8\u09bf");
-                        dialNumber.setText("\u09e7. *322# \u09a1\u09be\u09df\u09be\u09b2 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 Roket \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1\u09a4\u09c7 \u09af\u09be\u09a8 \u0985\u09a5\u09ac\u09be Roket \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09af\u09be\u09a8\u0964");
-                        no5.setText("\u09eb. \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 Roket \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1 \u09aa\u09bf\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
-                        no6.setText("\u09ec. \u09b8\u09ac\u0995\u09bf\u099b\u09c1 \u09a0\u09bf\u0995 \u09a5\u09be\u0995\u09b2\u09c7 \u0986\u09aa\u09a8\u09bf Roket \u09a5\u09c7\u0995\u09c7 \u098f\u0995\u099f\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u0995\u09b0\u09a3 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09aa\u09be\u09ac\u09c7\u09a8\u0964");
-                        paymentLayout.setBackgroundResource(R.drawable.bg_rocket_rounded);
-                        verificationButton.setBackgroundResource(R.drawable.bg_rocket_rounded);
-                        paymentNumber.setText(response.body().getRocket());
-                        paymentIcon.setImageResource(R.drawable.img_roket);
-                    } else if (paymentGateway.contains("\u0989\u09aa\u09be\u09df")) {
-                        edNumber.setHint("\u0986\u09aa\u09a8\u09be\u09b0 \u0989\u09aa\u09be\u09df \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8");
-                        edTransaction.setHint("\u0986\u09aa\u09a8\u09be\u09b0 \u0989\u09aa\u09be\u09df \u099f\u09cd\u09b0\u09be\u09a8\u09cd\u09b8\u09c7\u0995\u09b6\u09a8 \u0986\u0987.\u09a1\u09bf \u09a6\u09bf\u09a8");
-                        sendMoneyText.setText("\u0989\u09aa\u09be\u09df \u09b8\u09c7\u09a8\u09cd\u09a1 \u09ae\u09be\u09a8\u09bf");
-                        dialNumber.setText("\u09e7. *280# \u09a1\u09be\u09df\u09be\u09b2 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 Upay \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1\u09a4\u09c7 \u09af\u09be\u09a8 \u0985\u09a5\u09ac\u09be Upay \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09af\u09be\u09a8\u0964");
-                        no5.setText("\u09eb. \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 Upay \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1 \u09aa\u09bf\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
-                        no6.setText("\u09ec. \u09b8\u09ac\u0995\u09bf\u099b\u09c1 \u09a0\u09bf\u0995 \u09a5\u09be\u0995\u09b2\u09c7 \u0986\u09aa\u09a8\u09bf Upay \u09a5\u09c7\u0995\u09c7 \u098f\u0995\u099f\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u0995\u09b0\u09a3 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09aa\u09be\u09ac\u09c7\u09a8\u0964");
-                        paymentLayout.setBackgroundResource(R.drawable.bg_upay_rounded);
-                        verificationButton.setBackgroundResource(R.drawable.bg_upay_rounded);
-                        paymentNumber.setText(response.body().getUpay());
-                        paymentIcon.setImageResource(R.drawable.img_upay);
-                    }
-                    // The amount labels are set after the whole chain, so they appear for any
-                    // successful response whichever branch ran. For example, with delivery_amount
-                    // 120 the top label reads "120" followed by the fixed suffix.
-                    paymentAmount.setText("\u09ea. \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u0983 " + delivery_amount);
-                    paymentAmountTop.setText(delivery_amount + " \u099f\u09be\u0995\u09be");
-
+                if (response.isSuccessful() && selectedGateway != null) {
+                    // The getter's string becomes the text that the copy button copies.
+                    receivingNumber = selectedGateway.numberGetter.get(response.body());
+                    paymentNumber.setText(receivingNumber);
                 }
             }
             @Override
@@ -238,4 +202,92 @@
         });
     }
 
+    /**
+     * Fills in everything that depends only on the Intent: two hints, four instruction texts, two
+     * backgrounds, the icon and both amount labels. The first entry of GATEWAYS whose banglaName
+     * paymentGateway contains wins. If none matches, those views keep their layout values while
+     * the amount labels are still set. For example, with delivery_amount 120 the top label reads
+     * "120" followed by the fixed suffix.
+     */
+    private void applyGatewayDetails() {
+        selectedGateway = findGateway(paymentGateway);
+        if (selectedGateway != null) {
+            String name = selectedGateway.banglaName;
+            String latin = selectedGateway.latinName;
+            edNumber.setHint("\u0986\u09aa\u09a8\u09be\u09b0 " + name + " \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8");
+            edTransaction.setHint("\u0986\u09aa\u09a8\u09be\u09b0 " + name + " \u099f\u09cd\u09b0\u09be\u09a8\u09cd\u09b8\u09c7\u0995\u09b6\u09a8 \u0986\u0987.\u09a1\u09bf \u09a6\u09bf\u09a8");
+            sendMoneyText.setText(name + " \u09b8\u09c7\u09a8\u09cd\u09a1 \u09ae\u09be\u09a8\u09bf");
+            dialNumber.setText("\u09e7. " + selectedGateway.dialCode + " \u09a1\u09be\u09df\u09be\u09b2 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 " + latin + " \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1\u09a4\u09c7 \u09af\u09be\u09a8 \u0985\u09a5\u09ac\u09be " + latin + " \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09af\u09be\u09a8\u0964");
+            no5.setText("\u09eb. \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 " + latin + " \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1 \u09aa\u09bf\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
+            no6.setText("\u09ec. \u09b8\u09ac\u0995\u09bf\u099b\u09c1 \u09a0\u09bf\u0995 \u09a5\u09be\u0995\u09b2\u09c7 \u0986\u09aa\u09a8\u09bf " + latin + " \u09a5\u09c7\u0995\u09c7 \u098f\u0995\u099f\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u0995\u09b0\u09a3 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09aa\u09be\u09ac\u09c7\u09a8\u0964");
+            paymentLayout.setBackgroundResource(selectedGateway.backgroundRes);
+            verificationButton.setBackgroundResource(selectedGateway.backgroundRes);
+            paymentIcon.setImageResource(selectedGateway.iconRes);
+        }
+        paymentAmount.setText("\u09ea. \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u0983 " + delivery_amount);
+        paymentAmountTop.setText(delivery_amount + " \u099f\u09be\u0995\u09be");
+    }
+
+    /**
+     * Returns the first entry whose banglaName the given string contains, or null when none does
+     * or when the Intent carried no gateway at all.
+     */
+    private static PaymentGatewayInfo findGateway(String gateway) {
+        if (gateway == null) {
+            return null;
+        }
+        for (PaymentGatewayInfo info : GATEWAYS) {
+            if (gateway.contains(info.banglaName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one gateway's receiving number from the response.
+     */
+    interface NumberGetter {
+        String get(ApiResponse body);
+    }
+
+    /**
+     * Everything the screen needs to present one gateway. banglaName is looked for in
+     * paymentGateway and spliced into the hints and the send-money title; latinName is spliced
+     * into the three numbered instructions.
+     */
+    static class PaymentGatewayInfo {
+        final String banglaName;
+        final String latinName;
+        final String dialCode;
+        final int backgroundRes;
+        final int iconRes;
+        final NumberGetter numberGetter;
+
+        PaymentGatewayInfo(String banglaName, String latinName, String dialCode,
+                           int backgroundRes, int iconRes, NumberGetter numberGetter) {
+            this.banglaName = banglaName;
+            this.latinName = latinName;
+            this.dialCode = dialCode;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.numberGetter = numberGetter;
+        }
+    }
+
+    /**
+     * Tested in this order, so the first matching entry wins. A new gateway needs only one more
+     * entry here.
+     */
+    private static final PaymentGatewayInfo[] GATEWAYS = {
+            new PaymentGatewayInfo("\u09ac\u09bf\u0995\u09be\u09b6", "Bkash", "*247#",
+                    R.drawable.bg_pink_rounded, R.drawable.img_bkash, ApiResponse::getBkash),
+            new PaymentGatewayInfo("\u09a8\u0997\u09a6", "Nagad", "*167#",
+                    R.drawable.bg_nagad_rounded, R.drawable.img_nagad, ApiResponse::getNagad),
+            new PaymentGatewayInfo("\u09b0\u0995\u09c7\u099f", "Roket", "*322#",
+                    R.drawable.bg_rocket_rounded, R.drawable.img_roket, ApiResponse::getRocket),
+            new PaymentGatewayInfo("\u0989\u09aa\u09be\u09df", "Upay", "*280#",
+                    R.drawable.bg_upay_rounded, R.drawable.img_upay, ApiResponse::getUpay),
+    };
+
 }
